Each call that turns a bitmap into printer data hands back a byte array twice the bitmap's byte count, no matter how much of it the driver filled. For a 100x100 ARGB_8888 band that is always 80000 bytes. Callers have to pair the array with getDwPos to know where the real data ends, and anything that forgets sends trailing zeros to the printer. Both conversion entry points, with and without a weight, should return only the bytes the driver reports as written. getDwPos should keep reporting the same count, and error-like counts should still give the old full buffer.

Both RemixBmpIn overloads follow the same pattern. They call the base RemixBmpIn so that mPrintDPI and mPageConfig are set. They allocate pOutBuf at pBitmap.getByteCount() * 2 and let the subclass's InnerRemixBmp fill it. They store the int it returns in mDwPos and then return pOutBuf in full. The comment above the allocation states this plainly: the whole buffer is returned, not only the mDwPos bytes. The allocation is only a worst-case guess for the subclass to write into. The array that leaves the method therefore has no fixed relation to the printer data inside it, and its length is meaningless to the caller.

I want the returned array to be exactly the written part. The drivers extending this class, such as EPOSM8Driver and EPOSTPDriver, implement the Bitmap overloads of InnerRemixBmp and return an int that is already kept as the position. So the count is already there, and this class only has to act on it. I will add one small private static helper that takes the work buffer and the reported count. It returns Arrays.copyOf of that length when the count fits, and returns the buffer unchanged otherwise. Both overloads end by calling it, which needs an import of java.util.Arrays.

I considered sizing the allocation more tightly, but this class does not know each subclass's output format, so the doubled byte count stays as the workspace. I also considered folding both overloads into one shared body. That would move much more code for no gain in behaviour, and the two methods differ only in the extra weight argument. Trimming at the return is the least intrusive place for the change.

I do not know the declared type of mDwPos from these lines; it could be int or long. To avoid depending on that, I keep InnerRemixBmp's result in a local int, dwWritten. That local is assigned to mDwPos exactly as before and is also what the helper receives. getDwPos reports the same value as today, and the helper only ever works with an int length.

The edge cases are in the helper's condition. A negative count is probably an error signal from a driver, and it returns the whole buffer, as callers get today. A count equal to the buffer length, or larger (which would mean the subclass wrote past what it was given), also returns the buffer itself. Copying would gain nothing there, and truncating a claimed overrun would hide the problem. A count of zero yields an empty array. That is the honest result when nothing was written, though it is a visible difference for a caller that ignored getDwPos and expected 80000 zero bytes. The log lines, the base-class call and the order of work stay exactly as they are.

Here are two examples with a 100x100 ARGB_8888 bitmap, where getByteCount is 40000 and pOutBuf holds 80000 bytes. If InnerRemixBmp returns 1234, today the caller gets 80000 bytes with getDwPos at 1234. Afterwards the caller gets a 1234-byte array holding the same first 1234 bytes, and getDwPos is still 1234. If InnerRemixBmp returns -1, both today and afterwards the caller gets the 80000-byte buffer and getDwPos is -1. The weighted overload behaves the same way, with weight still passed through.

The allocation comment currently says the full buffer is returned, and the header comment says nothing about what is returned, so both need rewording to describe trimming. A test should use a stub subclass whose InnerRemixBmp writes a known pattern and returns chosen counts. It should check that the returned length equals the count for values inside the buffer. It should check that the contents match the written prefix, that negative and oversized counts give back the full doubled buffer, and that getDwPos matches the returned count in every case, for both overloads.

@@ -1,13 +1,16 @@
 /*
  * Turns a bitmap into printer data through an abstract InnerRemixBmp. Each RemixBmpIn stores the
  * DPI and page through the base class and allocates a buffer. It then lets the subclass fill that
- * buffer and keeps the subclass's return value as mDwPos for getDwPos.
+ * buffer, keeps the subclass's return value as mDwPos for getDwPos and returns only the part of
+ * the buffer that the subclass reports as written.
  */
 package cn.com.quadarix.driver;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public abstract class AbsNativeDriver extends AbsDriver{
 	@Override
@@ -17,16 +20,17 @@
         // below reads.
         super.RemixBmpIn(dwStartPos, dwEndPos, pBitmap, DPI, paperSize);
         Log.d("StartDebug", " 进入RemixBmpIn");
-        // The buffer is twice getByteCount. A 100x100 ARGB_8888 bitmap has 40000 bytes, so 80000
-        // are allocated. The whole buffer is returned, not only the mDwPos bytes.
+        // The work buffer is twice getByteCount. A 100x100 ARGB_8888 bitmap has 40000 bytes, so
+        // 80000 are allocated, but only the first mDwPos bytes are handed back.
         byte[] pOutBuf = new byte[pBitmap.getByteCount() * 2];
         /*
           3 重排数据	
          */
-        mDwPos = InnerRemixBmp(pBitmap, dwStartPos, dwEndPos, pOutBuf, 
+        int dwWritten = InnerRemixBmp(pBitmap, dwStartPos, dwEndPos, pOutBuf, 
                 mPrintDPI.x, mPrintDPI.y, mPageConfig.getPageSize().y);
+        mDwPos = dwWritten;
         Log.d("StartDebug", " 退出RemixBmpIn");
-        return pOutBuf;
+        return trimToWritten(pOutBuf, dwWritten);
     }
 	
 	@Override
@@ -39,10 +43,11 @@
         /*
           3 重排数据	
          */
-        mDwPos = InnerRemixBmp(pBitmap, dwStartPos, dwEndPos, pOutBuf,
+        int dwWritten = InnerRemixBmp(pBitmap, dwStartPos, dwEndPos, pOutBuf,
                 mPrintDPI.x, mPrintDPI.y, mPageConfig.getPageSize().y, weight);
+        mDwPos = dwWritten;
         Log.d("StartDebug", " 退出RemixBmpIn");
-        return pOutBuf;
+        return trimToWritten(pOutBuf, dwWritten);
 	}
 	
 	public abstract int InnerRemixBmp(byte[] pInData, int dwWidth,
@@ -60,5 +65,17 @@
 	public abstract int InnerRemixBmp(Bitmap pBitmap, long dwStartPos,
 			long dwEndPos, byte[] pOutBuf, int dwXDPI, int dwYDPI,
 			int dwPageLength, int weight);
+
+	/**
+	 * Cuts the work buffer down to the bytes InnerRemixBmp reports as written, so callers get
+	 * exactly the printer data of this band. A count that does not fit the buffer (negative, or
+	 * the whole buffer or more) leaves the buffer as it is.
+	 */
+	private static byte[] trimToWritten(byte[] pOutBuf, int dwWritten) {
+		if (dwWritten < 0 || dwWritten >= pOutBuf.length) {
+			return pOutBuf;
+		}
+		return Arrays.copyOf(pOutBuf, dwWritten);
+	}
     
 }
